The alarm list screen is harder to follow than it needs to be. The confirm-and-remove dialog for a tapped alarm is written inline, four levels deep inside the list's tap handler, in the middle of the view setup. The choice between showing the list and showing the "no alarms" message is written out twice, once in each branch, as mirror-image pairs of visibility calls. The screen should read more plainly, with removal and the list-or-message switch each expressed once. What the user sees and does must stay exactly the same.

The activity builds its whole view tree in onCreate and attaches an item click listener to the alarm list. The removal flow lives entirely inside that listener's onItemClick. It casts the tapped item to AlarmDataItem, builds an AlertDialog with a "Yes" button that cancels the alarm through AlarmUtil and calls updateAlarms, and adds a "No" button that does nothing. It then shows the dialog inside a try block that swallows any exception. All of this sits inside an anonymous listener, inside an if on doesTableExist, inside onCreate. That makes the longest method in the class even longer, and it mixes "what happens when a row is tapped" with "how the screen is laid out".

The second awkward spot is at the end of updateAlarms. The condition "alarms != null && alarms.length > 0" chooses between two branches. Each ends with a pair of setVisibility calls on sv and alarmList, and the two pairs are exact mirror images. The rule behind them is that exactly one of the two is visible. It is stated only by a comment in onCreate next to the ScrollView, and the code enforces it by writing the complement twice. Anyone changing one branch has to remember to keep the other in step.

I want to pull the removal dialog into its own private method that takes the tapped AlarmDataItem. The listener then shrinks to a single call that passes the cast item. I keep the existing comment explaining why the cast is valid. The method body is the same dialog code, moved as it is. It uses the same title, message, button labels, AlarmUtil call, updateAlarms refresh and exception-swallowing try/catch. The builder now gets this rather than AlarmSelection.this. Inside an instance method of the activity those are the same object. Inside the positive button's anonymous listener I keep AlarmSelection.this for the AlarmUtil constructor, because there this would refer to the listener. The data parameter must be final so the anonymous class can capture it, just as the local was before.

For the visibility, I add a small private method that takes a boolean. It sets sv to GONE and alarmList to VISIBLE when true, and the reverse when false. I keep the original order of the calls, sv first and then the list, although nothing should depend on it. updateAlarms then computes the condition once into a local boolean. It uses that boolean to decide whether to call addAlarms and passes it to the new method after the if. The try/catch around addAlarms stays inside the if. Its comment says a corrupt database still leaves the list visible "below", and that remains true because the true branch still leads to the list being shown, now by the call after the if. The else branch disappears entirely, because the helper covers it.

I considered going further and moving the title button and the empty-state view construction into builder methods as well. That would mostly relocate code without removing any duplication, and it would make the change much larger than its purpose. I also considered a single method that chooses visibility by inspecting alarms directly. Passing the already-computed boolean keeps the decision in updateAlarms, where the data is read, and keeps the helper independent of the alarms field.

One comment needs mending. In onCreate the ScrollView comment says updateAlarms makes either the scroll view or the list visible. After the change, the new helper is what enforces that rule, and updateAlarms only decides which one. I reword the comment to name the helper so it stays accurate.

To check behaviour with examples, take a refresh where two alarms remain after the expired ones are deleted. Today the condition is true, addAlarms installs an adapter with two rows, sv becomes GONE and alarmList VISIBLE. With the new lines hasAlarms is true, addAlarms runs the same way, and showAlarmList(true) sets sv to GONE and alarmList to VISIBLE, the same result. Now take a refresh where the last alarm has just been removed through the dialog. Today the condition is false, addAlarms is skipped, sv becomes VISIBLE and alarmList GONE. With the new lines hasAlarms is false, addAlarms is skipped, and showAlarmList(false) gives sv VISIBLE and alarmList GONE. The corrupt-database case also matches. The exception is caught, the error dialog is created, and the list is still shown because hasAlarms is true.

Edge cases stay with the existing code. The tap handler is still attached only if the table existed when onCreate ran, because the call to the new method sits in the same conditional block. I do not touch that. It is a behavioural question separate from this cleanup. The null check on alarms survives unchanged inside the boolean expression.

Nothing outside the class sees any of this. Other parts of the program only start the activity through Intents, from the search type screen and from the alarm receiver's notification. Both new methods are private and no existing names change. A test for this would drive the activity through onResume with zero and with several stored alarms. It would assert that exactly one of the list and the scroll view is visible each time. It would also tap a row, confirm, and check that the alarm is cancelled and the visibility flips when it was the last one.

@@ -123,30 +123,7 @@
                 {
                     // The adapter's items are AlarmDataItem objects, so the cast yields the alarm
                     // behind the tapped row.
-                    final AlarmDataItem data = (AlarmDataItem)parent.getItemAtPosition(position);
-
-                    AlertDialog.Builder ad = new AlertDialog.Builder(AlarmSelection.this);
-                    ad.setTitle("Remove alarm");
-                    ad.setMessage("Would you like to remove this alarm?");
-                    ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming cancels the alarm through AlarmUtil and then rebuilds the
-                            // list. The removed row disappears, and the empty-state text appears
-                            // if it was the last alarm.
-                            AlarmUtil alarmUtil = new AlarmUtil(AlarmSelection.this);
-                            alarmUtil.cancelAlarm(data.alarm);
-                            updateAlarms();
-                        }});
-                    ad.setNeutralButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { }});
-                    // Any exception thrown while showing the dialog is swallowed, leaving the
-                    // screen unchanged.
-                    try
-                    {
-                        ad.create().show();
-                    }
-                    catch(Exception e)
-                    {    }
+                    confirmRemoval((AlarmDataItem)parent.getItemAtPosition(position));
                 }
             });
         }
@@ -169,7 +146,7 @@
         noAlarmsFoundText.setPadding( (int)(5f * SCALE),  (int)(5f * SCALE),  (int)(5f * SCALE),  (int)(5f * SCALE));
         noAlarmsLL.addView(noAlarmsFoundText);
 
-        // updateAlarms makes either this scroll view or the list visible, never both.
+        // showAlarmList makes either this scroll view or the list visible, never both.
         sv = new ScrollView(this);
         sv.setScrollbarFadingEnabled(false);
         sv.addView(noAlarmsLL);
@@ -231,8 +208,9 @@
         // re-read the alarms
         alarms = alarmFac.retrieveAllAlarms();
 
-        // add alarms to list
-        if (alarms != null && alarms.length > 0)
+        // add alarms to list; the list is shown only when at least one alarm remains
+        boolean hasAlarms = alarms != null && alarms.length > 0;
+        if (hasAlarms)
         {
             // A corrupt database produces an error dialog, but the list is still made visible
             // below.
@@ -244,15 +222,9 @@
             {
                 PresentationUtil.createDialog(this, "Error", "Unfortunately the database is corrupt, have you been having trouble with your SD card? A faulty SD card is probably the cause. Please try installing the database again using the 'Settings' menu.");
             }
-
-            sv.setVisibility(View.GONE);
-            alarmList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sv.setVisibility(View.VISIBLE);
-            alarmList.setVisibility(View.GONE);
-        }
+        }
+
+        showAlarmList(hasAlarms);
     }
 
     private void addAlarms()
@@ -268,4 +240,40 @@
         CustomAlarmSelectionListAdapter adapter = new CustomAlarmSelectionListAdapter(this, R.layout.alarm_listview, R.id.text, data, mInflater);
         alarmList.setAdapter(adapter);
     }
+
+    /**
+     * Asks whether the alarm behind a tapped row should be removed. Confirming cancels the alarm
+     * through AlarmUtil and then rebuilds the list. The removed row disappears, and the
+     * empty-state text appears if it was the last alarm. Any exception thrown while showing the
+     * dialog is swallowed, leaving the screen unchanged.
+     */
+    private void confirmRemoval(final AlarmDataItem data)
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Remove alarm");
+        ad.setMessage("Would you like to remove this alarm?");
+        ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AlarmUtil alarmUtil = new AlarmUtil(AlarmSelection.this);
+                alarmUtil.cancelAlarm(data.alarm);
+                updateAlarms();
+            }});
+        ad.setNeutralButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }});
+        try
+        {
+            ad.create().show();
+        }
+        catch(Exception e)
+        {    }
+    }
+
+    /**
+     * Shows either the alarm list or the empty-state message, never both.
+     */
+    private void showAlarmList(boolean show)
+    {
+        sv.setVisibility(show ? View.GONE : View.VISIBLE);
+        alarmList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
